On the top-up summary screen, some clicks on the pay button end in a crash instead of an answer. A guest with a stored card, a guest whose meter number, email or phone is missing, and a user whose custom card has no address all throw. A second click while a payment is running also starts another payment. Every click that cannot be turned into a request should show the translated general error, without the screen going pending. While one payment runs, further clicks must not start another. Complete payments should behave as they do now.

The click handler in `onTopUpClick` does everything inside one launched coroutine. It sets `isPending` to true, picks a payment function from the payer and the card type, and that function checks its details while it builds the request. The outcome then goes to `navigateToTicketStatusCheck` or `showError`. Checking and sending are therefore one step, and the screen is already pending before the code knows whether there is anything to send.

The checks do not agree with each other either. A user's stored card without a usable address gives a `Failure` with `translation.common.general_error`, which reaches `showError` like any other failed payment. The other incomplete cases throw. A custom card without an address fails at `card.address!!`, a guest without meter number, email or phone fails at one of three `!!` operators, and a guest with a stored card hits `error("Guest top-up with a stored payment card is not supported.")`.

None of those exceptions is caught in the launched block. In `viewModelScope` an uncaught exception goes to the thread's handler, which on Android normally ends the app. The person paying gets no error text. For a payment screen that is a poor ending, because nothing tells them that no request was sent.

The second gap is that the handler writes `isPending` but never reads it before starting. Each call launches its own coroutine and reaches `performTopUp` on its own. The screen may well disable its button while a payment is pending, but that would have to be checked. I prefer that the class which starts the payment also makes sure that only one runs, since two requests for one intended top-up cost somebody money.

Both problems go away if preparing a payment is separated from sending it. Each of the three private functions becomes a preparation step that returns a `PreparedTopUp?`, a type alias for `suspend () -> Result<TicketId, String>`. A non-null value is a call with all its details in place, and nothing is sent until it is invoked. Null means that no request can be made. The handler then has three clear stages: prepare, claim the pending state, send.

The smallest alternative is to replace each `!!` with an early `Failure` and keep the functions as they are. That removes the `!!` crashes, but the screen would still turn pending for a click that sends nothing, and the same error would be built in several places. A try/catch around the `when` would be worse. It would use `NullPointerException` as ordinary control flow, hide genuine bugs inside the payment call, and could swallow coroutine cancellation. I also considered a sealed class of request types, but with three variants that are each used once, it would only repeat the parameter lists that the use case already has.

Null is enough as the negative result, because there is only one thing to say. The stored-card path already answers with the general error, and I know of no more specific translation to use. The handler sends that text in one place when preparation gives null, then leaves the coroutine. The cost is that the developer-facing message about guests and stored cards disappears. A comment above the `when` keeps that knowledge in the code.

For the single running payment I use `isPending.compareAndSet(false, true)` instead of reading the value and setting it afterwards. Reading and claiming are then one atomic operation, so the rule does not depend on which thread the click arrives on. If the claim fails, the handler returns and the prepared call is simply never invoked. Because preparation comes first, an incomplete click during a running payment still reports the error but starts nothing, which seems acceptable.

Take a guest with a `PaymentCardType.Stored` card. Under the present lines `isPending` becomes true, the inner `when` reaches `error(...)`, and an `IllegalStateException` leaves the coroutine. Under the new lines that branch gives null, `showError` receives `translation.common.general_error`, and `isPending` is never touched. A guest with a custom card, a meter number and an email but a null phone goes the same way: today `args.details.phone!!` throws, while afterwards `prepareGuestTopUp` returns null at the phone check.

Now take a user with a complete custom card who clicks twice before the first payment returns. At present both clicks call `performTopUp` with the same fuel, amount, card and address. With the change, the first click moves `isPending` from false to true and sends its request. The second click also prepares a call, but `compareAndSet(false, true)` finds true, returns false, and the coroutine ends. One request goes out, and one outcome is reported.

Complete payments keep their arguments. The stored-card call still passes the card id, expiry date and security code, together with the address whose country is set to `GBR`. A stored card without a usable address still produces the general error; the only difference is that the screen no longer goes pending for it. The preparation functions are not `suspend`, which relies on `toRequestOrNull` being a plain mapping. Its name suggests that it is, but this needs checking when the code is compiled.

Nothing changes for callers in terms of signatures. The fragment calls `onTopUpClick(args.amount, args.cardType)`, and both that function and the constructor that the generated factory uses keep their shape. The three functions that change their names and return types are private. The file header should also say that some clicks send no request, because its current description suggests that every click leads to a payment call.

Tests should use a fake use case that counts its calls. For each incomplete case, namely a guest with a stored card, a guest lacking each of the three details in turn, a user's custom card without an address, and a stored card without one, a test should expect the general error, no call, and `isPending` still false. A further test should hold the first payment suspended, click again, and expect exactly one call. Finally, a complete payment for each of the three supported combinations should reach the use case with the expected arguments, including `GBR` for the stored card, and deliver its ticket id.

@@ -2,7 +2,8 @@
  * Runs a top-up payment from the summary screen. A click chooses one of three PerformTopUpUseCase
  * calls by payer kind and card type, and marks the call as pending while it runs. It then reports
  * either a ticket id or an error text through two single-slot channels. Fuel, meter number and
- * contact details come from the saved navigation arguments.
+ * contact details come from the saved navigation arguments. A click sends no request if its details
+ * are incomplete, which is reported as an error, or if another payment is still running.
  */
 package io.jalvolia.core.top_up
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * A payment call with all its details in place. Nothing is sent until it is invoked.
+ */
+private typealias PreparedTopUp = suspend () -> Result<TicketId, String>
+
 @HiltViewModel
 internal class TopUpSummaryViewModel @Inject constructor(
     private val performTopUp: PerformTopUpUseCase,
@@ -49,21 +55,25 @@
 
     fun onTopUpClick(amount: TopUpAmount, cardType: PaymentCardType) {
         viewModelScope.launch {
-            isPending.update { true }
-            // A user can pay with either card type; a guest paying with a stored card throws
-            // IllegalStateException rather than returning a Failure.
-            val result = when (args.details.payer) {
+            // Null means that no request can be sent: a detail is missing, or a guest is paying with
+            // a stored card, which is not supported.
+            val topUp = when (args.details.payer) {
                 Payer.User -> when (cardType) {
-                    is PaymentCardType.Custom -> topUpUserWithCustomCard(cardType, amount)
-                    is PaymentCardType.Stored -> topUpUserWithStoredCard(cardType, amount)
+                    is PaymentCardType.Custom -> prepareUserTopUpWithCustomCard(cardType, amount)
+                    is PaymentCardType.Stored -> prepareUserTopUpWithStoredCard(cardType, amount)
                 }
                 is Payer.Guest -> when (cardType) {
-                    is PaymentCardType.Custom -> topUpGuest(cardType, amount)
-                    is PaymentCardType.Stored ->
-                        error("Guest top-up with a stored payment card is not supported.")
+                    is PaymentCardType.Custom -> prepareGuestTopUp(cardType, amount)
+                    is PaymentCardType.Stored -> null
                 }
             }
-            when (result) {
+            if (topUp == null) {
+                showError.send(translation.common.general_error)
+                return@launch
+            }
+            // Checks and claims in one step, so a click during a payment cannot start another.
+            if (!isPending.compareAndSet(false, true)) return@launch
+            when (val result = topUp()) {
                 is Success -> navigateToTicketStatusCheck.send(result.value)
                 is Failure -> showError.send(result.reason)
             }
@@ -72,29 +82,33 @@
     }
 
     /**
-     * The custom card's address must be non-null here, or the !! throws NullPointerException.
+     * Null if the custom card has no address.
      */
-    private suspend fun topUpUserWithCustomCard(
+    private fun prepareUserTopUpWithCustomCard(
         card: PaymentCardType.Custom,
         amount: TopUpAmount,
-    ): Result<TicketId, String> = performTopUp.invoke(
-        fuel = args.details.fuel,
-        amount = amount,
-        card = card.card,
-        address = card.address!!,
-    )
+    ): PreparedTopUp? {
+        val address = card.address ?: return null
+        return {
+            performTopUp.invoke(
+                fuel = args.details.fuel,
+                amount = amount,
+                card = card.card,
+                address = address,
+            )
+        }
+    }
 
     /**
-     * If the stored card has no address or toRequestOrNull gives null, no request is sent and the
-     * translated general error is returned; otherwise the address is sent with its country set to
-     * GBR.
+     * Null if the stored card has no address or toRequestOrNull gives null; otherwise the call sends
+     * the address with its country set to GBR.
      */
-    private suspend fun topUpUserWithStoredCard(
+    private fun prepareUserTopUpWithStoredCard(
         card: PaymentCardType.Stored,
         amount: TopUpAmount,
-    ): Result<TicketId, String> = card.card.address
-        ?.toRequestOrNull()
-        ?.let { address ->
+    ): PreparedTopUp? {
+        val address = card.card.address?.toRequestOrNull() ?: return null
+        return {
             performTopUp.invoke(
                 fuel = args.details.fuel,
                 amount = amount,
@@ -104,21 +118,27 @@
                 address = address.copy(country = "GBR"),
             )
         }
-        ?: Failure(translation.common.general_error)
+    }
 
     /**
-     * The arguments must carry meter number, email and phone for a guest; any null throws at the
-     * !!.
+     * Null if the arguments lack the meter number, email or phone that a guest payment needs.
      */
-    private suspend fun topUpGuest(
+    private fun prepareGuestTopUp(
         card: PaymentCardType.Custom,
         amount: TopUpAmount,
-    ): Result<TicketId, String> = performTopUp(
-        fuel = args.details.fuel,
-        meterNumber = args.details.meterNumber!!,
-        amount = amount,
-        email = args.details.email!!,
-        phone = args.details.phone!!,
-        card = card.card,
-    )
+    ): PreparedTopUp? {
+        val meterNumber = args.details.meterNumber ?: return null
+        val email = args.details.email ?: return null
+        val phone = args.details.phone ?: return null
+        return {
+            performTopUp(
+                fuel = args.details.fuel,
+                meterNumber = meterNumber,
+                amount = amount,
+                email = email,
+                phone = phone,
+                card = card.card,
+            )
+        }
+    }
 }
